The integer conversion class only goes one way. It assembles shorts, ints and longs from little-endian bytes, but offers nothing for turning a number back into those bytes, so any code that has to produce the same layout must do its own shifting and get the byte order right by itself. We want the opposite direction for the signed and unsigned two-byte and four-byte forms, with the low byte first. A value that does not fit the requested width must be refused with an IllegalArgumentException, not silently cut down. The existing conversions must keep their results.

The conversions here all take separate bytes and return a number. convertSignedTwoBytesToShort, for instance, masks b1 as the low byte and shifts b2 up by eight, and its comment says outright that the order is little-endian. The four-byte versions follow the same pattern, with b4 at the top. There is no counterpart that starts from a number, so a caller who holds 4660 and needs the two bytes that these methods would read back as 4660 has to write the shifts by hand.

That gap matters because the order is a convention that lives in these expressions. If the splitting is written somewhere else, nothing ties it to the order used here, and a swapped pair is still two perfectly legal bytes. With 0x1234, the right pair is 0x34 then 0x12; the reverse reads back as 0x3412, a plausible number that raises no alarm. Keeping both directions side by side makes the convention checkable in one class, and I want the class comment to state it for everything, since at present the order has to be picked up from the individual methods.

I want the splitting methods to mirror the assembling ones by width and by signedness: a short and an int for the signed two-byte form, an int for the signed four-byte form, an int for the unsigned two-byte form and a long for the unsigned four-byte form. Each sits directly after the method it undoes. The names follow the existing convert...To... pattern, with the signedness in front of the byte count, so the pairs are easy to match by eye.

The return type is a byte array in which index 0 corresponds to b1. Java cannot return two or four bytes in any lighter way, and an array is what a stream write or an array copy wants anyway. I considered writing into a caller's buffer at an offset, but the present methods know nothing about buffers, and that would bring offset and length questions into a class that so far deals only in values. A fresh array per call is cheap at two or four bytes.

The splitting itself is the same for every width, so one private helper does it: it takes a long and a count and stores the value shifted right by eight times the index, cast to byte. Widening a short or int to long keeps the sign, and the cast keeps only the low eight bits, so negative numbers need no special treatment. Whether the shift is arithmetic or logical makes no difference here, because with at most four bytes the bits that are shifted in at the top of the long are never stored.

The real decision is what to do with a number that is too wide. An int can hold 70000, but two bytes cannot; plain truncation would give the bytes of 4464 without a word. The assembling direction never meets this, since any combination of bytes is a valid number. I prefer an IllegalArgumentException with the value and the permitted range in its message. Truncating could be defended as the usual Java cast behaviour, but anyone who wants it can cast to short first and use the short version, where the loss is explicit.

The range is also what separates the signed and unsigned two-byte variants, as their bit patterns are otherwise identical. The signed one accepts -32768 to 32767, the unsigned one 0 to 65535, which is exactly the range that convertUnsignedTwoBytesToInt promises in its comment. Take 40000: the unsigned method gives 0x40 and 0x9C, that is 64 and -100 as Java bytes, and the unsigned reading returns 40000. Read as signed, the same bytes give -25536, so the signed method has to refuse 40000. The short and the signed four-byte int need no check, because every value of those types fits.

The four-byte unsigned case takes a long for the same reason that convertUnsignedFourBytesToInt returns one, despite its name. Today 0x00, 0x5E, 0xD0, 0xB2 assemble to 3000000000, and there is no method to go back. With the new one, 3000000000 yields those four bytes in that order. The upper limit has to be written as 0xFFFFFFFFL; without the suffix the literal is the int -1, and the check would reject every value.

Nothing changes for present callers. The expressions that assemble numbers stay as they are, the signatures are untouched, and the new names do not overload any of the existing ones. Since the additions are all static and keep no state, the class is used just as before.

A test should pin both the literal bytes and the round trip, because a round trip alone could hide an order that is wrong in both directions. For signed two-byte values, -300 should give -44 and -2 and come back as -300, and -32768 should give 0 and -128. The limits deserve their own cases: -32769, 32768, -1 and 65536 for the matching two-byte forms, and -1 and 4294967296 for the unsigned four-byte form must all throw, while 4294967295 must give four bytes of -1. For the signed four-byte form, Integer.MIN_VALUE and -1 cover the sign handling.

@@ -3,6 +3,8 @@
 /**
  * @brief Provides integer conversion tools. 
  *
+ * All conversions are little-endian: the first byte (b1, or index 0 of a returned array) is the
+ * low byte. Each way of building a number out of bytes has a counterpart that splits it again.
  */
 public class IntegerConvertor {
 
@@ -22,6 +24,15 @@
   }
 	
 	/**
+	 * @brief Split a short into two bytes, whether it stands for a signed or an unsigned value
+	 * @param value The short to split
+	 * @return Two bytes, low byte first
+	 */
+	public static byte[] convertShortToSignedTwoBytes(short value) {
+		return splitIntoBytes(value, 2);
+	}
+	
+	/**
 	 * @brief Build a signed int out of two signed bytes
 	 * @param b1 First signed byte
 	 * @param b2 Second signed byte
@@ -32,6 +43,17 @@
     // -32768.
     return  (b2 << 8 | (b1 & 0xFF));
   }
+	
+	/**
+	 * @brief Split a signed int (integer) into two signed bytes
+	 * @param value A value between -32768 and 32767
+	 * @return Two bytes, low byte first
+	 * @throws IllegalArgumentException if the value does not fit
+	 */
+	public static byte[] convertIntToSignedTwoBytes(int value) {
+		checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		return splitIntoBytes(value, 2);
+	}
 	
 	/**
 	 * @brief Build a signed int (integer) out of four signed bytes
@@ -46,6 +68,15 @@
     // bits.
     return b4 << 24 | (b3 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b1 & 0xFF);
   }
+	
+	/**
+	 * @brief Split a signed int (integer) into four signed bytes
+	 * @param value The int to split
+	 * @return Four bytes, low byte first
+	 */
+	public static byte[] convertIntToSignedFourBytes(int value) {
+		return splitIntoBytes(value, 4);
+	}
 	
 	/* 
 	 * ########################## Unsigned ##########################
@@ -74,6 +105,17 @@
   }
 	
 	/**
+	 * @brief Split an unsigned value held in an int (integer) into two bytes
+	 * @param value A value between 0 and 65535
+	 * @return Two bytes, low byte first
+	 * @throws IllegalArgumentException if the value does not fit
+	 */
+	public static byte[] convertIntToUnsignedTwoBytes(int value) {
+		checkRange(value, 0, 0xFFFF);
+		return splitIntoBytes(value, 2);
+	}
+	
+	/**
 	 * @brief Build an unsigned long (integer) out of four signed bytes
 	 * @param b1 First signed byte
 	 * @param b2 Second signed byte
@@ -87,4 +129,30 @@
 		// example, four 0xFF bytes give 4294967295.
 		return ((long)(b4 & 0xFF) << 24) | (b3 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b1 & 0xFF);
   }
+	
+	/**
+	 * @brief Split an unsigned value held in a long into four bytes
+	 * @param value A value between 0 and 4294967295
+	 * @return Four bytes, low byte first
+	 * @throws IllegalArgumentException if the value does not fit
+	 */
+	public static byte[] convertLongToUnsignedFourBytes(long value) {
+		checkRange(value, 0, 0xFFFFFFFFL);
+		return splitIntoBytes(value, 4);
+	}
+	
+	private static byte[] splitIntoBytes(long value, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			// The cast keeps only the low eight bits of the shifted value.
+			bytes[i] = (byte) (value >> (8 * i));
+		}
+		return bytes;
+	}
+	
+	private static void checkRange(long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Value " + value + " is not between " + min + " and " + max);
+		}
+	}
 }
